An include or exclude entry written as re('pattern','FLAGS') understands only the letter I; any other letter is dropped silently, so non-ASCII names cannot be matched regardless of case. There is also no way to set flags once for a whole request. Entries should honour M, S, U and X as well, with their usual regex meanings, and a request key "expression_flags" should apply such letters to every re(...) entry. Unknown letters in that key should be rejected with an IxtaroException; inside an entry they stay ignored. Requests using neither keep their current results.

The regex branch in compile_expressions splits an entry on single quotes and looks at the number of parts. With five parts, index 1 is the pattern and index 3 holds the flags; with three parts there is only a pattern. In the five-part case the only thing done with the flags is a search for "I", which sets Pattern.CASE_INSENSITIVE. Every other letter passes through without effect and without a word to whoever wrote the request.

That matters most for case-insensitive matching itself. Java's CASE_INSENSITIVE on its own folds only ASCII letters, so an accented capital does not match its lower-case form. The remedy in java.util.regex is UNICODE_CASE, and an entry has no letter for it. Somebody who writes "IU", expecting the usual letter for Unicode, gets plain "I" and a filter that quietly misses files.

The second gap is repetition. The flags live only inside each entry, and the three-part form is compiled with no flags at all. A request with a dozen exclusions that should all ignore case has to carry the flags part a dozen times, and one forgotten entry behaves differently from its neighbours. A single setting for the request removes that source of mistakes.

I want one table from letter to Pattern flag and two readers on top of it. The table, re_flag, maps I to CASE_INSENSITIVE, M to MULTILINE, S to DOTALL, U to UNICODE_CASE and X to COMMENTS, and returns 0 for anything else. None of those constants is 0, so 0 is a safe sign for a letter without a meaning, and I need no separate list of valid letters.

The two readers differ on purpose in how they treat an unknown letter. Entries are accepted today with any text in the flags part, so starting to throw there could break a request that works now; parse_entry_flags therefore keeps ignoring what it does not know. The request key is new, so nothing depends on leniency, and parse_request_flags throws an IxtaroException that names the letter and lists the supported ones.

The obvious smaller step is to add four more indexOf checks beside the existing one. That would cover the entries but not the request-wide setting, which needs the same mapping again, and the two copies could drift apart. Another option is to tell users to write embedded flags such as (?iu) at the start of each pattern. That already works because Pattern supports it, but it leaves the flags part misleading and does nothing about repetition.

The request-wide value goes into a public int field, expression_flags, in line with the other parsed parameters. The constructor fills it just before include and exclude are compiled, because both calls now need it. When the key is absent the field is 0. Passing it as the default_flags parameter keeps compile_expressions static, and as that method is private, no code elsewhere is touched by its wider signature.

Inside the regex branch the two sources are combined with a bitwise or. An entry can add to the request's flags but cannot remove one through its own flags part. I think that is the least surprising rule, since the letters only ever switch something on. An entry that must stay case-sensitive under a request-wide I can still begin its pattern with (?-i), which Java honours, so no extra syntax for negation is needed.

Take the entry re('été.*','IU') and the name "ÉTÉ 2020". Under the present lines the search finds "I", flags becomes 2, and the U is lost; the accented capital does not fold, so the name does not match. Under the new lines I gives 2 and U gives 64, the pattern is compiled with 66, and the same name matches in full.

Now take a request with expression_flags set to "I" and an include entry re('backup.*'). Today these lines never read the key, and the three-part entry is compiled without flags, so "Backup-01" does not match. Afterwards the field holds 2, the three-part form is compiled with it, and "Backup-01" does match. Without the key the default is 0, and Pattern.compile with flags of 0 behaves exactly as the single-argument call does.

One change can be noticed in requests that exist already: an entry that carries M, S, U or X today has that letter ignored, and from now on it takes effect. X deserves the most care, because COMMENTS makes whitespace in the pattern insignificant and treats # as the start of a comment, which matters for names with spaces. I accept this, as honouring those letters is the whole point. Lower-case letters have no meaning today and gain none; an "i" inside an entry is still ignored.

Plain string entries are left alone by the new key. They are stored as strings and ASFileOPThread loops over the include and exclude objects itself; how it compares a string with a name is its own business, so widening the key to strings would need a change there. The field comment says so plainly, so nobody expects "I" to loosen a literal entry. The element types in the lists remain String and Pattern, so those loops should need no adjustment.

Some edges come from the new key itself. An empty value yields no flags, and a null is treated the same way, because I have not checked what ASUtil.jsonGetString returns when the key is present with a null value. A separator such as a comma or a space counts as an unknown letter and is rejected, which keeps the format to bare letters like "IU". The key is validated even when the request has no include or exclude, so a typo shows up at once. The class comment lists the reasons for an IxtaroException and has to mention this new one.

Tests should pin the flags() value of the resulting Pattern for each letter and for the combination "IU", and check that an unknown letter in an entry changes nothing. For the key, they should cover its absence, an I reaching both the three-part and the five-part form, its union with an entry's own letters, and the exception for a letter such as "Q". One test should confirm that a plain string entry remains a String with the key set, and another that a pattern starting with (?-i) stays case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one file operation, parsed from a request JSON into public fields. Paths
  * are joined to the hosting workspace directory and rejected if they resolve outside it. The
- * include and exclude entries are turned into plain strings or compiled regex Patterns. The
- * constructor throws IxtaroException when a path escapes the workspace or cannot be resolved, or
- * when a regular expression fails to compile.
+ * include and exclude entries are turned into plain strings or compiled regex Patterns, the latter
+ * with the flags named in the entry and in the request. The constructor throws IxtaroException when
+ * a path escapes the workspace or cannot be resolved, when a regular expression fails to compile,
+ * or when "expression_flags" holds an unknown letter.
  */
 package com.ixtaro.worker.duties;
 
@@ -41,6 +42,12 @@
     public boolean directories_only;
 
     public boolean show_hidden;
+    /**
+     * Pattern flags applied to every re(...) entry of include and exclude, on top of the flags an
+     * entry names itself. Parsed from the letters in "expression_flags"; 0 when the request has no
+     * such key. Plain string entries are not affected.
+     */
+    public int expression_flags;
     /**
      * Each entry is either a String or a compiled Pattern; the field is null when no usable
      * expression was given.
@@ -76,8 +83,14 @@
         }
         this.files_only = ASUtil.jsonGetBool(data, "files_only");
         this.directories_only = ASUtil.jsonGetBool(data, "directories_only");
-        this.include = compile_expressions(data.get("include"));
-        this.exclude = compile_expressions(data.get("exclude"));
+        // Has to be set before include and exclude are compiled, as both depend on it.
+        if(data.containsKey("expression_flags")){
+            this.expression_flags = parse_request_flags(ASUtil.jsonGetString(data, "expression_flags"));
+        }else{
+            this.expression_flags = 0;
+        }
+        this.include = compile_expressions(data.get("include"), this.expression_flags);
+        this.exclude = compile_expressions(data.get("exclude"), this.expression_flags);
         this.directories_only = ASUtil.jsonGetBool(data, "directories_only");
         this.show_hidden = ASUtil.jsonGetBool(data, "show_hidden");
         this.decreased_size_limit = size_limit;
@@ -110,8 +123,13 @@
         return resolved;
     }
 
+    /**
+     * Turns a single expression or a list of them into Strings and Patterns. Blank entries are
+     * skipped, and null is returned when nothing is left. The default_flags are Pattern flags added
+     * to every entry written as re('pattern') or re('pattern','FLAGS').
+     */
     @SuppressWarnings("unchecked")
-    private static ArrayList<Object> compile_expressions(Object list_or_item) throws IxtaroException{
+    private static ArrayList<Object> compile_expressions(Object list_or_item, int default_flags) throws IxtaroException{
         if(list_or_item==null){
             return null;
         }
@@ -139,14 +157,12 @@
                     String re_parts[] = expression_raw.split("'");
                     // Any other part count leaves the entry as the plain original string.
                     if(re_parts.length==5){
-                        int flags = 0;
-                        // Any "I" in the flags part makes the match case-insensitive.
-                        if(-1<re_parts[3].indexOf("I")){
-                            flags |= Pattern.CASE_INSENSITIVE;;
-                        }
+                        // The flags of the entry add to the request-wide ones and never switch one
+                        // off; a pattern can start with "(?-i)" for that.
+                        int flags = default_flags | parse_entry_flags(re_parts[3]);
                         expression = (Object)Pattern.compile(re_parts[1],flags);
                     }else if(re_parts.length==3){
-                        expression = (Object)Pattern.compile(re_parts[1]);
+                        expression = (Object)Pattern.compile(re_parts[1],default_flags);
                     }
                 }catch (PatternSyntaxException | Error er){
                     throw new IxtaroException("The regular expression "+expression_raw+" has errors! Details: "+er.toString());
@@ -159,4 +175,57 @@
         }    
         return result;
     }
+
+    /**
+     * Reads the flags part of a single re('pattern','FLAGS') entry. Letters without a meaning are
+     * ignored, because such entries have always been accepted.
+     */
+    private static int parse_entry_flags(String letters){
+        int flags = 0;
+        for(int idx = 0; idx < letters.length(); idx++){
+            flags |= re_flag(letters.charAt(idx));
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the request-wide "expression_flags" value. Unlike in a single entry, a letter without
+     * a meaning is an error here, so that a typo does not silently change what is matched.
+     */
+    private static int parse_request_flags(String letters) throws IxtaroException{
+        int flags = 0;
+        if(letters==null){
+            return flags;
+        }
+        for(int idx = 0; idx < letters.length(); idx++){
+            char letter = letters.charAt(idx);
+            int flag = re_flag(letter);
+            if(flag==0){
+                throw new IxtaroException("The flag '"+letter+"' in expression_flags is not supported! Supported flags: I, M, S, U, X");
+            }
+            flags |= flag;
+        }
+        return flags;
+    }
+
+    /**
+     * Maps one flag letter to its Pattern flag, or to 0 when the letter has no meaning. "U" only
+     * matters together with "I", which on its own ignores the case of ASCII letters only.
+     */
+    private static int re_flag(char letter){
+        switch(letter){
+            case 'I':
+                return Pattern.CASE_INSENSITIVE;
+            case 'M':
+                return Pattern.MULTILINE;
+            case 'S':
+                return Pattern.DOTALL;
+            case 'U':
+                return Pattern.UNICODE_CASE;
+            case 'X':
+                return Pattern.COMMENTS;
+            default:
+                return 0;
+        }
+    }
 }
